Callers of SatelliteStatusData can read the total satellite count but not how many satellites were used in the fix. Today they have to serialize to JSON and walk the usedInFixs array. We need that count directly, both overall and per constellation, since it is a basic fix-quality measure.

The constructor fills `usedInFixes` with one entry per satellite from `ConvertUtil.boolToInt(gnssStatus.usedInFix(i))`. `constellationTypes` runs in parallel with it. The only public accessor besides `getType` is `getSvCount`, which returns every satellite reported, including ones the receiver merely sees. The used-in-fix information only leaves the object through `toByteArray`, under the key usedInFixs. Telling a strong fix from a weak one therefore means encoding to bytes, parsing JSON and counting non-zero entries. That is wasteful, and it couples callers to the wire key spelling.

I will add two public counting methods next to `getSvCount`. `getUsedInFixCount()` counts across all constellations. `getUsedInFixCount(int constellationType)` counts only satellites whose constellation type equals the argument, which callers pass using the GnssStatus constants. Both delegate to one private helper that walks the parallel arrays. I could store a running counter in a new field incremented in the constructor loop. That would mean touching `clear` and the loop as well, and keeping a second source of truth in sync with the arrays. Counting on demand over at most a few dozen entries is cheap and always consistent. The JSON output, `getSvCount`, and the type code stay as they are, so no stored format changes.

The helper loops over `usedInFixes.length` rather than `svCount`, so it stays safe after `clear`, when every array is the shared empty one. A null status or an API level below 26 therefore yields 0 for both methods. I test for non-zero rather than equality with 1, because `boolToInt` probably maps true to 1 but nothing here guarantees it. The constellation filter is an exact int match, so an unknown type simply gives 0.

Take a status with three satellites: GPS used, GPS not used, and GLONASS used. Today a caller only gets `getSvCount()` = 3. With the change, `getUsedInFixCount()` = 2, `getUsedInFixCount(CONSTELLATION_GPS)` = 1, and `getUsedInFixCount(CONSTELLATION_GALILEO)` = 0. A test should pin these values, plus 0 for a null status.

@@ -89,6 +89,21 @@
         return svCount;
     }
 
+    /**
+     * Number of satellites, across all constellations, that were used in the position fix.
+     */
+    public int getUsedInFixCount() {
+        return countUsedInFix(0, false);
+    }
+
+    /**
+     * Number of satellites of the given constellation type, as defined by {@link GnssStatus},
+     * that were used in the position fix.
+     */
+    public int getUsedInFixCount(int constellationType) {
+        return countUsedInFix(constellationType, true);
+    }
+
     @Override
     public int getType() {
         return 22;
@@ -131,6 +146,16 @@
         return null;
     }
 
+    private int countUsedInFix(int constellationType, boolean matchConstellation) {
+        int count = 0;
+        for (int i = 0; i < usedInFixes.length; i++) {
+            if (usedInFixes[i] != 0 && (!matchConstellation || constellationTypes[i] == constellationType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setUtcTime(long utcTime) {
         this.utcTime = utcTime;
     }
